Coupon type and coupon state are bare numbers in this model. Their meaning (1 deduction, 2 discount, 3 threshold; 1 unused, 2 used, 3 expired) lives only in two field comments. Every screen that shows coupons repeats checks like "state == 2" or "state == 1". The model should publish these codes under readable names and answer the common questions directly: is the coupon unused, used or expired, which kind is it, and is the code one we recognise. The numbers sent to and received from the server, and the parcelled form, must stay exactly as they are.

The class holds seven fields for one coupon and writes them to a Parcel in a fixed order. Two of those fields, couponType and state, are plain ints. The only record of what their values mean is the javadoc above each field: "1 deduction, 2 discount, 3 threshold." and "1 unused, 2 used, 3 expired." The getters hand the raw int back, and nothing else in the class interprets it.

I know the adapters that list coupons call getState() and compare the result with 2 to spot a used coupon and with 1 to decide whether it is usable. They also read getCouponType() into a local int and branch on it. Each of those comparisons repeats a number whose meaning is written down in only one place. If a screen compares against the wrong digit, nothing flags it. So the gap is in the model itself: it owns these codes but gives them no names and answers no questions about them.

What I want is a set of public int constants for the six known values, plus boolean queries that read the fields. For state these are isUnused, isUsed and isExpired. For type they are isDeduction, isDiscount and isThreshold. Two more, hasKnownState and hasKnownType, tell whether the current code is one the model recognises. The constants carry the same values the comments already document, so TYPE_DEDUCTION is 1, TYPE_DISCOUNT is 2, TYPE_THRESHOLD is 3, STATE_UNUSED is 1, STATE_USED is 2 and STATE_EXPIRED is 3.

An enum is the obvious alternative, but it would be wrong here. getCouponType() and getState() are already read into int locals and compared numerically, so changing their return type breaks callers. Storing an enum in the field would also change what writeToParcel writes or force a translation in both directions. The header comment warns that the write order and the read order must match. I would rather not touch the wire shape at all. The fields stay ints, writeInt and readInt stay as they are, and the new members only read the fields.

A second alternative is to have setState and setCouponType reject unknown values. I am not doing that. The values come from the server, and a newer server may add a fourth type or state. Throwing from a setter, or silently clamping, would lose data or crash the screen instead of letting it fall back. The setters therefore accept any int as today. An unrecognised code simply makes every specific query return false, and hasKnownState or hasKnownType can be used to detect that case explicitly.

A third option is to put the display strings, such as the "已使用" label, into the model. The text belongs to the screens and their resources. The model should answer questions about meaning, not wording, so I keep labels out.

The edge cases come from the int defaults. A CouponModel built with the no-argument constructor and never filled has couponType 0 and state 0. Under the new queries, isUnused, isUsed and isExpired all return false for that object, and hasKnownState also returns false. The same holds for the type queries. That is the honest answer: the model does not know what the coupon is. Callers that today test "state == 1" get the same result from isUnused, because both are false for 0.

The hasKnown checks rely on the codes being contiguous, so I write them as a range test from the lowest to the highest constant. hasKnownState is state >= STATE_UNUSED and state <= STATE_EXPIRED, and hasKnownType mirrors it with TYPE_DEDUCTION and TYPE_THRESHOLD. If a future code were added out of sequence, this range test would have to become an explicit comparison. I note that in the javadoc so the next person sees it.

Here is one worked example. Take a coupon that arrives with state 2 and couponType 3. Today a caller writes getState() == 2 and gets true, and has to remember that 3 means threshold. Under the new lines, isUsed() returns true while isUnused() and isExpired() return false. isThreshold() returns true, isDeduction() and isDiscount() return false, and both hasKnownState() and hasKnownType() return true. getState() and getCouponType() still return 2 and 3, so existing comparisons are untouched.

A second example is a coupon whose server payload carries couponType 4, a value none of the comments mention. Today any switch on the type silently misses it. With the new queries, isDeduction, isDiscount and isThreshold are all false and hasKnownType() is false. A screen can use that to hide the scope line or show a generic description. The value 4 still goes through writeToParcel as an int and comes back as 4 from the Parcel constructor, because neither method changes.

Apart from the new members, the javadocs on the two fields have to change so they point at the constants. Otherwise they become a second, competing list of numbers. The class-level javadoc should also mention that the codes are available as constants, so someone reading the top of the class finds them. The header comment saying that couponType and state are numeric codes stays true. The ordering note on the Parcel constructor stays true as well, since I leave both Parcel methods alone. describeContents and CREATOR are untouched.

Callers do not have to switch right away. Every existing line still compiles and gets the same values, because no getter, setter, field type or parcelled field changes. Moving the adapters over to the new queries can happen screen by screen afterwards.

A test should pin the six constants to 1, 2 and 3 per group, since the server depends on those exact numbers. For each state value from 0 through 4 it should check the three state queries and hasKnownState, so that 0 and 4 give all false and 1, 2 and 3 each light exactly one query. The same sweep should cover the type queries. Finally, a Parcel round trip with state 4 and couponType 4 should show that unknown codes survive, and that the queries on the copy agree with the queries on the original.

@@ -12,8 +12,36 @@
 
 /**
  * A coupon the user owns. Parcelable for the "couponList" and "coupon" extras.
+ * The numeric codes used by couponType and state are published as the TYPE_ and STATE_
+ * constants below, with matching boolean queries, so callers need not repeat the raw numbers.
  */
 public class CouponModel implements Parcelable {
+
+    /**
+     * couponType of a deduction coupon.
+     */
+    public static final int TYPE_DEDUCTION = 1;
+    /**
+     * couponType of a discount coupon.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * couponType of a threshold coupon.
+     */
+    public static final int TYPE_THRESHOLD = 3;
+
+    /**
+     * state of a coupon that has not been used yet.
+     */
+    public static final int STATE_UNUSED = 1;
+    /**
+     * state of a coupon that has already been used.
+     */
+    public static final int STATE_USED = 2;
+    /**
+     * state of a coupon that has expired.
+     */
+    public static final int STATE_EXPIRED = 3;
 
     /**
      * Sent back to the server as a string (userCouponId).
@@ -22,12 +50,14 @@
     private String couponName;
     private double couponMoney;
     /**
-     * 1 deduction, 2 discount, 3 threshold.
+     * One of TYPE_DEDUCTION (1), TYPE_DISCOUNT (2) or TYPE_THRESHOLD (3). Any other value is kept
+     * as received; see hasKnownType().
      */
     private int couponType;
     private String lowReduceStr;
     /**
-     * 1 unused, 2 used, 3 expired.
+     * One of STATE_UNUSED (1), STATE_USED (2) or STATE_EXPIRED (3). Any other value is kept as
+     * received; see hasKnownState().
      */
     private int state;
     /**
@@ -119,6 +149,25 @@
         this.couponType = couponType;
     }
 
+    public boolean isDeduction() {
+        return couponType == TYPE_DEDUCTION;
+    }
+
+    public boolean isDiscount() {
+        return couponType == TYPE_DISCOUNT;
+    }
+
+    public boolean isThreshold() {
+        return couponType == TYPE_THRESHOLD;
+    }
+
+    /**
+     * Whether couponType is one of the TYPE_ constants. Relies on those codes being contiguous.
+     */
+    public boolean hasKnownType() {
+        return couponType >= TYPE_DEDUCTION && couponType <= TYPE_THRESHOLD;
+    }
+
     public String getLowReduceStr() {
         return lowReduceStr;
     }
@@ -135,6 +184,25 @@
         this.state = state;
     }
 
+    public boolean isUnused() {
+        return state == STATE_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return state == STATE_USED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * Whether state is one of the STATE_ constants. Relies on those codes being contiguous.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_UNUSED && state <= STATE_EXPIRED;
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
